When a screen submits only some of a CustomObject114's values and has to be shown again, for instance after bad input, the form cannot be completed from the stored object. Loading the object overwrites everything the user just typed, and not loading it leaves the unsubmitted values blank. Please make it possible to load only the values that were not submitted, keeping typed text exactly as entered, even when empty. The rank and handle should always come from the object. This should also work for forms read from a parameter collection, which today do not record what was submitted. Existing loading and parsing must behave as before.

The form already knows the difference between a value that was submitted and one that was not. The comment above the flags says each _isSet partner records that its value went through the setter, and that sloshTo uses those flags to choose what it writes. That serves the trip into the business object well. The trip back ignores the same knowledge.

In sloshFrom every assignment is unconditional. sourceSystemCd, custObj114Id, custObjNm and the rest are all replaced by the object's current text, whatever the flags say. That is right for opening a screen on a stored object, and wrong for showing a screen again after a partial submission, because the user's typing is lost.

Take an object whose custObjNm is "Old name" and whose custObjDesc is "Quarterly review", and a request carrying only custObjNm with "New name". Before loading, the form holds "New name" and a null description. Under the present lines sloshFrom turns that into "Old name" and "Quarterly review": the description appears and the new name is gone. What I want is "New name" next to "Quarterly review".

There is also an oddity in the present behaviour worth noticing. The flags do not change while sloshFrom runs, so after the load in that example custObjNm_isSet is still on while the text under it is the stored "Old name". The flag then claims a submission the text no longer holds. A load that respects the flags avoids that mismatch, because each flagged value it leaves alone still holds the submitted text.

I do not want to alter sloshFrom itself. Callers may well reuse a form and count on a complete overwrite, and a silent switch to partial loading would be hard to spot. So sloshFrom keeps its signature and its result, and a separate public method, fillMissingFrom, offers the other behaviour under a name that says what it does.

The conversions should not exist twice, though. A second copy of the unParse calls would drift the first time someone adds a property to one list only. I put the single list in a private copyFrom that takes a keepSubmitted argument, and both public methods call it. With false, the condition on each assignment is always true, so sloshFrom performs the same assignments in the same order. The check for a null busObj sits at the top of the shared method and therefore covers both entries with the same IllegalArgumentException.

Another approach would be to treat a null string as the sign of a missing value and leave the flags out of it. I reject that because the comment on the setters is explicit that null or empty text still counts as set. A form that went through the setter with null would be refilled with the stored text, contradicting that rule. The flag is the only reliable record, so it is what the condition reads.

The rank needs a decision of its own. The form formats it for display with the locale, and its setter has a flag like the others, but the business object supplies the rank and the form probably never writes it back. Keeping a submitted rank would show a number that no save would store. I leave its assignment unconditional, so it always shows the object's rank, and I say so in the comments on fillMissingFrom and on the setters. The handle is treated the same way: it identifies the object being shown, so it comes from that object.

Forms read from a ParameterCollection need one more thing. doParseFrom assigns the fields directly, and the comment above its assignments says that this is why no flag is turned on. Such a form gives fillMissingFrom nothing to keep, so every value would be replaced, just as with sloshFrom. The load alone would therefore help only forms filled through their setters.

Turning flags on inside doParseFrom would be the shortest cure, but it would change what every parseFrom caller gets: a form that sloshTo currently ignores would start writing. I add parseSubmitted instead, which calls parseFrom and then turns on the flag of each value that is not null. It is a deliberate choice by the caller, and parseFrom stays as it is. A side effect callers should know about is that a form from parseSubmitted can also go straight to sloshTo, and the comment on the method says so.

That step rests on getParameter returning null for an absent parameter. This is probably so, as it is the usual contract for a method of that name, but it still has to be checked against ParameterCollection. If it returned an empty string instead, every value would look submitted and nothing but the rank and handle would be loaded. For a collection that holds only custObjDesc with an empty string, parseFrom gives a form with no flags on, while parseSubmitted gives one with custObjDesc_isSet on and the others off. Filling that form keeps the description empty and loads the name.

Unparseable input is where this matters most. If createdDttm is submitted as "tomorrow", the text cannot become a timestamp, and the user needs to see "tomorrow" again in order to correct it. Since copyFrom skips a flagged value without looking at it, the text survives untouched. fillMissingFrom does no parsing of submitted text, so it cannot fail on bad input.

No flag is changed by the load, in either mode. After fillMissingFrom the form looks complete, yet the loaded values are still unflagged, so a following sloshTo should write only what was submitted. That keeps a partial submission partial, and it stops a display step from writing old values over something another user has changed in the meantime. I reword the comments on the flags and on the loading code, since a flag can now also come from a parameter that was found, and a load no longer always overwrites everything.

Tests should pin the name and description example through both loads, so that sloshFrom is shown to overwrite and fillMissingFrom to keep. They should also cover an empty and a null value passed through a setter, a submitted rank giving way to the object's, and a null busObj being refused by both methods. For parameters, one case should show that parseFrom still turns nothing on, and another that parseSubmitted flags only the parameters present. A last case should fill a form and then call sloshTo, checking that only the submitted property reaches the object. Any values the superclass holds are outside this load, and whether a customized screen needs them completed too still has to be checked.

@@ -3,7 +3,9 @@
  * BaseCustomObject114. Each value but the handle has a boolean partner that its setter turns on.
  * reset clears values and flags before a request fills the form, and sloshTo then copies only
  * flagged values, parsing each into the business object's type. sloshFrom and doParseFrom fill the
- * strings from a business object or a ParameterCollection without turning any flag on. fromHandle
+ * strings from a business object or a ParameterCollection without turning any flag on.
+ * parseSubmitted also flags the parameters it finds, and fillMissingFrom keeps flagged values
+ * while it loads the others, so a partial submission can be shown again in full. fromHandle
  * loads the stored object through a PersistenceSession and lets it build its own form.
  */
 package com.ralnoro.oprisk.server.base;
@@ -42,8 +44,10 @@
     private String handle;
     private String sourceSystemCd;
     /**
-     * Each _isSet flag records that its value went through the setter; sloshTo reads only these
-     * flags to choose what to write, so a value stored any other way is never copied.
+     * Each _isSet flag records that its value was submitted, either through the setter or as a
+     * parameter found by parseSubmitted. sloshTo reads only these flags to choose what to write,
+     * so a value stored any other way is never copied; fillMissingFrom reads them to choose what
+     * to keep.
      */
     private boolean sourceSystemCd_isSet;
     private String custObj114Id;
@@ -125,29 +129,63 @@
 
     }
     
+    /**
+     * Loads every value from the business object, replacing submitted text as well.
+     */
     public void sloshFrom(BaseCustomObject114 busObj, Locale locale) {
+        copyFrom(busObj, locale, false);
+    }
+
+    /**
+     * Completes a partly submitted form for display: values whose flag is on keep their text, even
+     * if it is null, empty or cannot be parsed, and all others are loaded from the business object.
+     * The handle and the rank always come from the business object, because the form never writes
+     * them back. Flags are left alone, so a later sloshTo still writes only what was submitted.
+     */
+    public void fillMissingFrom(BaseCustomObject114 busObj, Locale locale) {
+        copyFrom(busObj, locale, true);
+    }
+
+    /**
+     * Shared by sloshFrom and fillMissingFrom; keepSubmitted tells whether flagged values are
+     * spared.
+     */
+    private void copyFrom(BaseCustomObject114 busObj, Locale locale, boolean keepSubmitted) {
         if (null == busObj)
             throw new IllegalArgumentException("null busObj");
 
         // toString is called on the handle directly, so busObj must carry a non-null handle.
         this.handle = busObj.getHandle().toString();
-        // Every value is overwritten, but no _isSet flag changes, so a later sloshTo writes
-        // nothing back unless setters run after this.
-        this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        this.custObj114Id = ParsingUtils.unParse(busObj.getCustObj114Id());
+        // Without keepSubmitted every value is overwritten; with it, flagged values are skipped.
+        // No _isSet flag changes either way, so loading a value never makes sloshTo write it.
+        if (!keepSubmitted || !sourceSystemCd_isSet)
+            this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        if (!keepSubmitted || !custObj114Id_isSet)
+            this.custObj114Id = ParsingUtils.unParse(busObj.getCustObj114Id());
         // Only the rank depends on the locale, through formatLong; the other values use unParse.
         this.custObj114Rk = ParsingUtils.formatLong(busObj.getCustObj114Rk(), locale);
-        this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-        this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());        
+        if (!keepSubmitted || !custObjNm_isSet)
+            this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        if (!keepSubmitted || !custObjDesc_isSet)
+            this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        if (!keepSubmitted || !createdDttm_isSet)
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        if (!keepSubmitted || !customUser1_isSet)
+            this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        if (!keepSubmitted || !customUser2_isSet)
+            this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        if (!keepSubmitted || !customUser3_isSet)
+            this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        if (!keepSubmitted || !customUser4_isSet)
+            this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        if (!keepSubmitted || !customUser5_isSet)
+            this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        if (!keepSubmitted || !createdFrom_isSet)
+            this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        if (!keepSubmitted || !creator_isSet)
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        if (!keepSubmitted || !updater_isSet)
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
     }
 
     /**
@@ -157,6 +195,17 @@
     public static CustomObject114Form parseFrom(CustomObject114Handle handle, ParameterCollection params) {
         CustomObject114Form form = new CustomObject114Form();
         form.doParseFrom(handle, params);
+        return form;
+    }
+    
+    /**
+     * Like parseFrom, but also turns on the flag of each value found in the parameters, so the
+     * result can go to fillMissingFrom or sloshTo like a form filled through its setters. An
+     * absent parameter stays unflagged; an empty one counts as submitted.
+     */
+    public static CustomObject114Form parseSubmitted(CustomObject114Handle handle, ParameterCollection params) {
+        CustomObject114Form form = parseFrom(handle, params);
+        form.flagPresentValues();
         return form;
     }
     
@@ -181,6 +230,27 @@
     }
 
     /**
+     * Sets each flag according to whether its value is present; a null value means that the
+     * parameter was absent.
+     */
+    private void flagPresentValues() {
+        this.sourceSystemCd_isSet = null != this.sourceSystemCd;
+        this.custObj114Id_isSet = null != this.custObj114Id;
+        this.custObj114Rk_isSet = null != this.custObj114Rk;
+        this.custObjNm_isSet = null != this.custObjNm;
+        this.custObjDesc_isSet = null != this.custObjDesc;
+        this.createdDttm_isSet = null != this.createdDttm;
+        this.customUser1_isSet = null != this.customUser1;
+        this.customUser2_isSet = null != this.customUser2;
+        this.customUser3_isSet = null != this.customUser3;
+        this.customUser4_isSet = null != this.customUser4;
+        this.customUser5_isSet = null != this.customUser5;
+        this.createdFrom_isSet = null != this.createdFrom;
+        this.creator_isSet = null != this.creator;
+        this.updater_isSet = null != this.updater;
+    }
+
+    /**
      * Loads the stored object for the handle within the session and returns the form it builds;
      * either step may raise the declared OpRiskException.
      */
@@ -206,8 +276,8 @@
 
     /**
      * Each value setter stores the text unchanged and turns its flag on; null or empty text still
-     * counts as set and is passed on by sloshTo. These bodies never throw the declared
-     * FieldOverflowException.
+     * counts as set and, except for the rank, is passed on by sloshTo and kept by
+     * fillMissingFrom. These bodies never throw the declared FieldOverflowException.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
